Picking an option in the four-choice dialog goes wrong when that option's action opens another dialog. An error message vanishes as soon as it appears, and the choice dialog stays up, with a last button that no longer closes it. Since the dialog cannot be cancelled, the user may be stuck.

The chosen option should close the choice dialog, run at most once per dialog, and run only after that dialog is gone, so whatever it opens stays visible. When an error closes over a dialog that is still open, that dialog should count as the current one again.

The trouble starts with how the option buttons in showCreateNewFileDialog close their dialog. Each of the first three runs its callback and then calls dismiss on currentAlertDialog, the application-wide reference. That is only correct if the reference still points at the choice dialog when the callback returns. Nothing ensures this, because showErrorDialog assigns a new dialog to the same reference without looking at what is already there.

Take option 1 with a callback that ends in showErrorDialog("Cannot copy", false) {}. Call the choice dialog D and the error E. Under the present lines D is shared when the button is tapped, the callback shows E and makes it the shared one, and the next statement dismisses E. The user sees at most a flicker, the message goes unread, and the error's own onClickButton never runs because nobody presses its OK.

What remains is worse than a lost message. D is still on screen and was built with setCancelable(false). The fourth button also goes through the shared reference, so it dismisses E, which is already closed, and nothing happens. Tapping option 1 again repeats the same sequence. An option whose callback opens no dialog would still close E instead of D.

There is a quieter variant with confirmCancelSettings. That method returns immediately if the shared dialog is showing, and during an option callback D is still showing. A confirmation requested from an option is therefore dropped without a trace. Whether the presenter does this today still has to be checked, but the view should not depend on the presenter knowing that its callbacks run underneath an open dialog.

Two things need to change for the buttons. They must act on the dialog they belong to, and that dialog must be gone before the option runs. Holding the dialog in a local value covers the first, and swapping the order covers the second. Only swapping the order while keeping the shared reference would still fail if an error had opened over D for an unrelated reason before the tap. Only using the local value would still leave confirmCancelSettings refusing.

Closing first opens one small question, which is a second tap already queued on the same button. A click on a view is delivered through the message queue, so two quick taps can both arrive even though the first one closes the window. I put the closing and the callback into one local function, closeThenRun, which returns if the dialog is no longer showing. A second delivery then does nothing, which matters for actions that probably create a file or navigate.

The fourth button has no callback, so it does not need that function. It simply dismisses the local dialog. Dismissing an already closed dialog is harmless, so no check is needed there.

The second half of the problem is the shared reference itself. If an error opens over a dialog the user has not answered, the reference moves to the error and stays there after the error closes. At that point currentAlertDialog?.isShowing is false although a dialog is still visible, and the check in confirmCancelSettings lets another one open on top. The rule of one dialog at a time quietly stops holding.

I considered making showErrorDialog return early when something is open, like confirmCancelSettings does, but that would swallow errors, which is exactly what I want to stop. Dismissing the covered dialog instead would throw away a question the user has not answered. Letting the error sit on top and giving the reference back afterwards keeps both dialogs useful and leaves the error's visible behaviour as it is.

To give it back, the fragment has to remember what it opened. Remembering just the one dialog beneath the error is not enough: the OK handler of an error can open a second error while the first is still closing, and the second would then remember only the first. A list, openDialogs, kept oldest first, handles any depth. When a dialog closes it leaves the list, and if the shared dialog is no longer showing, the newest one that still is takes its place.

All three dialogs share the same wrapping: openDialog on DialogID, a dismiss listener that calls closeDialog with the same string, and the assignment to the shared reference. The list has to be maintained in precisely those spots, so I move the wrapping into a private showTrackedDialog that takes the key and the builder and returns the dialog. The keys stay as they are, message for two of them and title for the choice dialog. Button labels, cancelability and button handlers remain in each method.

The timing of the dismiss listener deserves care, because the platform delivers it as a message after dismiss returns. In the example, D closes, E opens, and only then does D's listener run. At that moment the shared dialog is E and it is showing, so the listener removes D from the list and leaves the reference alone. The final state is E visible, shared, and alone in the list. For the same reason I look for a remaining dialog that is actually showing rather than taking the last entry blindly, since a closed one may still be waiting for its listener.

With the error opening over D from elsewhere, the list holds D and then E, and E is shared. When E closes, its listener removes E, finds the shared dialog no longer showing, and makes D the shared one again. The check in confirmCancelSettings then refuses as it should. If another screen has meanwhile put its own dialog into the reference and that one is showing, it is not touched. In the first example DialogID sees the error's open call before the choice dialog's close call, because that close is delivered later.

A test should pin down that an option callback calling showErrorDialog leaves the error showing and the choice dialog closed, and that a confirmation requested from an option appears. It should also check that two clicks on one option run the callback once, that the fourth button closes the choice dialog after an error has come and gone above it, and that the shared reference is the choice dialog again at that point. A chain of two errors over one choice dialog is worth its own case. Two comments need correcting along the way: the one stating that the callback runs before the dismiss, and the description of showErrorDialog.

@@ -82,6 +82,12 @@
     private lateinit var profile1Adapter: CustomizeAssistProfilePresetPageAdapter
     private lateinit var profile2Adapter: CustomizeAssistProfilePresetPageAdapter
 
+    /**
+     * Dialogs opened by this screen whose dismissal has not been handled yet, oldest first. There
+     * is more than one when an error dialog opens on top of another dialog.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,11 +182,10 @@
     override fun confirmCancelSettings(title: String, message: String) {
         if (ETubeApplication.instance.currentAlertDialog?.isShowing == true) return
 
-        DialogID.openDialog(message)
         // The roles are swapped against their labels: the positive button, labelled Cancel, only
         // closes the dialog, and the negative one, labelled OK, confirms through the presenter.
         // The dialog cannot be cancelled, so the user must press one of them.
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(title)
             .setMessage(message)
@@ -188,10 +193,7 @@
             .setNegativeButton(localization.commonOK) { _, _ ->
                 presenter.onClickConfirmCancelSettingsOKButton()
             }
-            .setOnDismissListener {
-                DialogID.closeDialog(message)
-            }
-            .show()
+        showTrackedDialog(message, builder)
     }
 
     /**
@@ -242,35 +244,36 @@
         }
         // The title serves as the dialog's message and as its DialogID key for both the open and
         // the close calls.
-        DialogID.openDialog(title)
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setCancelable(false)
             .setMessage(title)
-            .setOnDismissListener {
-                DialogID.closeDialog(title)
-            }
-            .show()
+        val dialog = showTrackedDialog(title, builder)
+
+        // Works on this dialog rather than on the shared reference, which may point at another one
+        // by now. Closing first lets the option open a dialog of its own, and the check keeps a
+        // second tap that was already queued from running an option again.
+        fun closeThenRun(onOptionTapped: () -> Unit) {
+            if (!dialog.isShowing) return
+
+            dialog.dismiss()
+            onOptionTapped()
+        }
 
         binding.buttonOption1.text = option1ButtonMessage
-        // The callback runs before the dismiss, so it still runs while the shared dialog is
-        // showing.
         binding.buttonOption1.setOnClickListener {
-            onOption1ButtonTapped()
-            ETubeApplication.instance.currentAlertDialog?.dismiss()
+            closeThenRun(onOption1ButtonTapped)
         }
 
         binding.buttonOption2.text = option2ButtonMessage
         binding.buttonOption2.setOnClickListener {
-            onOption2ButtonTapped()
-            ETubeApplication.instance.currentAlertDialog?.dismiss()
+            closeThenRun(onOption2ButtonTapped)
         }
 
         binding.buttonOption3.apply {
             text = option3ButtonMessage
             setOnClickListener {
-                onOption3ButtonTapped()
-                ETubeApplication.instance.currentAlertDialog?.dismiss()
+                closeThenRun(onOption3ButtonTapped)
             }
             // GONE rather than INVISIBLE, so a hidden third option takes no space in the dialog.
             visibility = if (isOption3ButtonVisible) View.VISIBLE else View.GONE
@@ -279,28 +282,55 @@
         binding.buttonOption4.apply {
             text = option4ButtonMessage
             setOnClickListener {
-                // The fourth option runs no callback; it only closes the dialog.
-                ETubeApplication.instance.currentAlertDialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * This method has no guard against an open dialog and overwrites the shared reference. The
-     * later setCancelable(isCancelable) call decides cancelability, and onClickButton runs only
-     * from OK, not when the dialog is cancelled.
+                // The fourth option runs no callback; it only closes this dialog.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * This method has no guard against an open dialog: the error opens on top of it and holds the
+     * shared reference until it closes. The later setCancelable(isCancelable) call decides
+     * cancelability, and onClickButton runs only from OK, not when the dialog is cancelled.
      */
     override fun showErrorDialog(message: String, isCancelable: Boolean, onClickButton: () -> Unit) {
-        DialogID.openDialog(message)
-        ETubeApplication.instance.currentAlertDialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(message)
             .setCancelable(isCancelable)
             .setPositiveButton(localization.commonOK) { _, _ -> onClickButton() }
-            .setOnDismissListener {
-                DialogID.closeDialog(message)
+        showTrackedDialog(message, builder)
+    }
+
+    /**
+     * Shows the dialog, makes it the shared one and reports it to DialogID under dialogKey on open
+     * and on dismiss. The dismiss listener runs from the message queue, so another dialog may
+     * already be open by then.
+     */
+    private fun showTrackedDialog(dialogKey: String, builder: AlertDialog.Builder): AlertDialog {
+        DialogID.openDialog(dialogKey)
+        val dialog = builder
+            .setOnDismissListener { closedDialog ->
+                DialogID.closeDialog(dialogKey)
+                openDialogs.removeAll { it === closedDialog }
+                shareRemainingDialog()
             }
             .show()
+        openDialogs.add(dialog)
+        ETubeApplication.instance.currentAlertDialog = dialog
+        return dialog
+    }
+
+    /**
+     * Hands the shared reference back to the newest dialog still on screen, unless the reference
+     * already points at a showing one.
+     */
+    private fun shareRemainingDialog() {
+        if (ETubeApplication.instance.currentAlertDialog?.isShowing == true) return
+
+        openDialogs.lastOrNull { it.isShowing }?.let {
+            ETubeApplication.instance.currentAlertDialog = it
+        }
     }
 
     /**
